When the drafts tab opens without profile info, it shows an empty state with a retry label, but reloading never changes the screen, even if the drafts load. A reload from that state should show the drafts or the load error, so that the user can recover.

In onActivityCreated, the observers on viewModel.projects and viewModel.status are registered only when profileInfo is not null. In the null branch the fragment calls showEmptyState with a retry label and registers neither. refreshContent and refreshDraftsAndInfo still call viewModel.getDraftProjects(), which takes no profile argument, so the request can go out and succeed. Its result reaches nobody, because ProfileTabDraftsStateObserver is what calls showContent or showEmptyState on the fragment.

The simplest fix would be to register both observers before the null check. I avoid that because the view model may already hold a value, for example an initial status. That value would be delivered once the view starts and could replace the empty state with a blank list before the user has done anything. Instead, refreshContent registers the observers on demand and then loads. refreshDraftsAndInfo goes through refreshContent, and so does the branch with profile info, so every reload follows one path. The retry callbacks probably end in refreshContent too.

Repeated reloads must not stack observers, so the helper returns early when viewModel.projects already has one. The observers are bound to viewLifecycleOwner and disappear with the view, which means hasObservers() is false again for a recreated view and no separate flag has to be reset. Accessing viewLifecycleOwner without a view throws, and a publish callback could probably arrive at such a moment. The helper therefore also returns when view is null, and the load still runs as it does today.

Take profileInfo null and a reload that returns three drafts. Under the present lines the title "profileInfo is null" stays on screen. With the new lines the observers are in place before the request, so the drafts reach the fragment, and a failure reaches it through status. With profile info present, opening the tab still registers both observers and then loads once. A test should pin down the null case followed by a reload, and check that two reloads leave a single observer on projects.

@@ -59,7 +59,18 @@
     }
 
     override fun refreshContent() {
+        observeDrafts()
         viewModel.getDraftProjects()
+    }
+
+    /**
+     * Registers the drafts and status observers once per view. Without a view there is no
+     * viewLifecycleOwner to tie them to, so nothing is registered then.
+     */
+    private fun observeDrafts() {
+        if (view == null || viewModel.projects.hasObservers()) return
+        viewModel.projects.observe(viewLifecycleOwner, ProfileTabDraftsStateObserver(this, ProfileTabDraftsStateObserver.PROFILE_APPRECIATION_PROJECTS_LIST_INDEX))
+        viewModel.status.observe(viewLifecycleOwner, ProfileTabDraftsStateObserver(this, 2))
     }
 
     /**
@@ -67,7 +78,7 @@
      * still reload.
      */
     fun refreshDraftsAndInfo() {
-        viewModel.getDraftProjects()
+        refreshContent()
         getActivityViewModel()?.loadInfo()
     }
 
@@ -131,14 +142,12 @@
             }
         })[ProfileTabDraftsViewModel::class.java]
 
-        // Here no observers are registered and no load starts, so the empty state with a retry
-        // label is the only thing shown.
+        // Without profile info no load starts here and the empty state with a retry label is
+        // shown. The first reload registers the observers, so its result can replace that state.
         if (profileInfo == null) {
             showEmptyState("profileInfo is null", getString(R.string.error_retry))
         } else {
-            viewModel.projects.observe(viewLifecycleOwner, ProfileTabDraftsStateObserver(this, ProfileTabDraftsStateObserver.PROFILE_APPRECIATION_PROJECTS_LIST_INDEX))
-            viewModel.status.observe(viewLifecycleOwner, ProfileTabDraftsStateObserver(this, 2))
-            viewModel.getDraftProjects()
+            refreshContent()
         }
     }
 
